The VIP details screen's onCreate has grown into one nested block. The signed-in-user check wraps everything else. The image-loading step sits inline with its own nested condition and repeats shop_pri for the tag and the load call. A separate context field only ever holds the activity itself.

Please flatten this so the screen's three concerns read separately: rejecting a missing user, showing the VIP image when there is one, and setting up the title bar. Behaviour must stay exactly as today: the same toast and close for a bad user, and the same image call and tag.

Today onCreate binds the views, stores `this` into mContext, reads the user through a UserModel local, and then opens one big `if(mUser != null && Utils.notEmpty(mUser.uid))` block. Inside that block it reads the "vipdata" extra. A second nested `if` checks that the extra is non-null and that shop_pri is non-empty, then tags the image view and calls diaplayImage. After that the block calls initTitleBar. The `else` at the bottom shows the error toast and finishes. The normal path ends up two levels deep, and the failure path sits a screenful away from the condition that triggers it.

The awkwardness is structural rather than a bug. The user check is a guard: once it fails, nothing else in onCreate should run. The `else` branch already ends the method, so a guard clause with `return` after `finish()` says the same thing with less nesting. The image step is a self-contained piece of work with its own precondition, so it belongs in its own method where that precondition can be an early return too.

I also want to stop writing `mVipData.shop_pri` twice in a row. The tag and the first argument to diaplayImage are meant to be the same value, and a single local named for what it is makes that intent explicit. It also keeps the two uses from drifting apart if one of them is changed later.

The mContext field exists only to feed Utils.getScreenWidth. It is assigned `this` and nothing else, so passing `this` directly is equivalent, and the field and its import can go. Likewise, the UserModel local is only used to call getUser() once, so chaining `UserPersist.getUser().getUser()` drops a variable and an import without changing what is read. I keep mUser and mVipData as fields, because the new helper methods read them and they describe the screen's state.

I considered keeping the single if/else and only pulling out the image block. That would still leave the title-bar call and the image call nested under the user check, and the failure handling still at the bottom. I also considered moving initTitleBar ahead of the user check so it always runs. That would change behaviour: today a bad user closes the screen without the title being set, and the task wants no visible difference. So initTitleBar stays after the guard, and it still runs after the image step, as before.

For edge cases, a null user or one whose uid fails Utils.notEmpty still gets MyToast.show with R.string.error_message_erroruser, then finish(), and now an explicit return. Nothing after that point ran before either, because it all lived inside the `if`. A missing "vipdata" extra makes mVipData null. The new showVipImage returns immediately, exactly as the old nested condition skipped its body, and initTitleBar still runs. An entry whose shop_pri fails Utils.notEmpty behaves the same way. I negate the original condition carefully: the old body ran when `mVipData != null && Utils.notEmpty(...)`, so the early return fires when `mVipData == null || !Utils.notEmpty(...)`. Evaluation order still guarantees shop_pri is never read on a null entry.

Two examples. Suppose the user has a valid uid and the extra carries shop_pri "a.jpg". Before the change, the view is tagged "a.jpg", diaplayImage receives "a.jpg", the image view, Utils.getScreenWidth(mContext) and 0, and then the title bar is set up. After the change, the tag is the local imageUrl, which is "a.jpg", and diaplayImage receives "a.jpg", the view, Utils.getScreenWidth(this) and 0, followed by initTitleBar. Since mContext was `this`, the width is the same. Now suppose UserPersist returns a model whose user is null. Before, the `else` shows the toast and finishes. After, the guard shows the same toast, finishes and returns, and neither the extra nor the title bar is touched in either version.

The comments need care. The note about a missing extra or empty shop_pri not being an error stays next to where the extra is read, and it is still true. The comment describing the tag now says "the same value" instead of repeating shop_pri, because the code uses a local, and it names the screen width instead of Utils.getScreenWidth. The "显示图片" marker moves onto the helper it describes. The file header still holds: onCreate checks the persisted user, reads "vipdata", asks MyProjectApi to load the image through the helper, and closes with a toast for a missing user.

A test should pin down three cases. First, starting the activity with a valid user and an entry with a non-empty shop_pri sets the image view's tag to that value and still shows the VIP details title. Second, starting it without the extra still sets the title and leaves the tag unset. Third, with no persisted user, the activity is finishing after onCreate. Nothing else has to change. VIPListActivity builds its Intent against this class and puts the entry under "vipdata", and neither the key nor the public initTitleBar method changes.

@@ -6,7 +6,6 @@
  */
 package com.dortatix.ticket.activity.activies.member;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +16,6 @@
 
 import com.dortatix.ticket.activity.R;
 import com.dortatix.ticket.activity.activies.BaseActivity;
-import com.dortatix.ticket.activity.models.UserModel;
 import com.dortatix.ticket.activity.models.UserPersist;
 import com.dortatix.ticket.activity.models.pojo.User;
 import com.dortatix.ticket.activity.models.pojo.VipData;
@@ -34,7 +32,6 @@
 
     private User mUser;
     private VipData mVipData;
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +39,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_vip_detail);
         ButterKnife.bind(this);
-        mContext = this;
 
-        UserModel model = UserPersist.getUser();
-        mUser = model.getUser();
-        if(mUser != null && Utils.notEmpty(mUser.uid)) {
-            // A missing extra or an empty shop_pri is not treated as an error: the title bar is
-            // still set up and the image view is left as laid out.
-            mVipData = (VipData) getIntent().getSerializableExtra("vipdata");
-            // 显示图片
-            if(mVipData != null && Utils.notEmpty(mVipData.shop_pri)) {
-                // The view is tagged with the same shop_pri value that is passed to diaplayImage,
-                // along with the width from Utils.getScreenWidth and 0 as the last argument.
-                mImageView.setTag(mVipData.shop_pri);
-                MyProjectApi.getInstance().diaplayImage(mVipData.shop_pri,
-                        mImageView,
-                        Utils.getScreenWidth(mContext), 0);
-            }
-
-            initTitleBar();
-        }else {
+        mUser = UserPersist.getUser().getUser();
+        if(!hasValidUser()) {
             MyToast.show(R.string.error_message_erroruser);
             finish();
+            return;
         }
+
+        // A missing extra or an empty shop_pri is not treated as an error: the title bar is
+        // still set up and the image view is left as laid out.
+        mVipData = (VipData) getIntent().getSerializableExtra("vipdata");
+        showVipImage();
+
+        initTitleBar();
+    }
+
+    private boolean hasValidUser() {
+        return mUser != null && Utils.notEmpty(mUser.uid);
+    }
+
+    // 显示图片
+    private void showVipImage() {
+        if(mVipData == null || !Utils.notEmpty(mVipData.shop_pri)) {
+            return;
+        }
+        String imageUrl = mVipData.shop_pri;
+        // The view is tagged with the same value that is passed to diaplayImage, along with
+        // the screen width and 0 as the last argument.
+        mImageView.setTag(imageUrl);
+        MyProjectApi.getInstance().diaplayImage(imageUrl, mImageView,
+                Utils.getScreenWidth(this), 0);
     }
 
     public void initTitleBar() {
